Choosing a gift recipient always opens the gift screen, whatever the number validation returned. The caller only receives the validation result after navigation has already happened, so it cannot keep the user on the pack details screen when the number turns out to be unsuitable. Let a caller decide, from the validation result, whether the gift flow goes ahead. The result must still be returned either way, and callers that express no preference should see no change.

`validateGiftRecipient` waits for `packDetailsViewModel.validateMsisdn(giftTo.value)`, builds the gift request, calls `navController.navigate` and only then returns `msisdnInfo`. Nothing between the validation and the navigation looks at whether the result is acceptable. The existing comment even says that a null result merely leaves the gift's pay type null. A caller that wants to react to a bad number receives the answer when the gift screen has already been pushed, and all it could do then is navigate back.

The missing piece is a decision point between validation and the rest of the flow. I want the caller to supply it, because this function does not know which responses count as unsuitable. One screen may object only to a null response, while another may care about the pay type. Hard-coding a null check here would be shorter, but it would change what happens today for every caller and would fix one policy for all of them. A predicate that takes the nullable `ValidateMsisdnResponse` fits better, and a default that always answers true preserves the current flow.

The check belongs immediately after `msisdnInfo` is assigned, not just before `navigate`. If the caller declines, there is no use for a gift request, and building one ends in `request.applyLoan()` on the view model, which should probably not run for a gift that is not going ahead. Returning early skips both that work and the navigation. The function still returns `msisdnInfo` on that path, so the caller can use the response to show a message.

Take a call where `validateMsisdn` returns null and a pack is selected. At present the function opens the gift screen and then returns null. With a predicate of `{ it != null }`, it returns null and the user stays where they are. With no predicate given, the default answers true and the gift screen opens as it does now. If the response is non-null, the same `{ it != null }` predicate answers true, so the request is built, the screen opens and the response is returned.

The predicate has to accept null, since that is probably the most common reason to stop. The new parameter goes last with a default value, so existing calls, positional or named, still compile. A missing pack is a separate matter: navigation with a null `giftRequest` still happens once the caller agrees to proceed. The comment above `navigate` needs to mention that condition, and the comment at the top of the file should stop implying that navigation always follows validation.

A test should pin down three cases. Without a predicate, a null response still leads to one navigation. With a predicate that returns false, there is no navigation, `applyLoan` is not reached, and the function returns the same response the validation produced. With a predicate that returns true, the behaviour matches the default, and the predicate receives exactly the value that is later returned.

@@ -1,7 +1,7 @@
 /*
- * Validates the gift recipient's number and builds a provisioning request for the selected pack
- * with loan handling applied. It then navigates to the gift screen with that request and returns
- * the validation result.
+ * Validates the gift recipient's number and lets the caller decide from the result whether to go
+ * on. If so, it builds a provisioning request for the selected pack with loan handling applied and
+ * navigates to the gift screen with that request. The validation result is returned either way.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.pack_details.details_screen
 
@@ -16,6 +16,14 @@
 import com.evnorex.robi_airtel_super_app.ui.components.BuyingForType
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.PackDetailsRoute
 
+/**
+ * Validates the number in [giftTo] and opens the gift screen for the selected pack.
+ *
+ * @param shouldOpenGiftScreen called once with the validation result, which may be null, before
+ * the gift request is built. When it returns false, no request is built, no loan handling is
+ * applied and the user stays on the current screen. By default the gift screen always opens.
+ * @return the validation result, whether or not the gift screen was opened.
+ */
 suspend fun validateGiftRecipient(
     packDetailsViewModel: PackDetailsViewModel,
     navController: NavHostController,
@@ -23,10 +31,16 @@
     giftTo: MutableState<String?>,
     selectedPack: State<Offer?>,
     selfOrOthersType: MutableState<BuyingForType>,
-    autoRenew: MutableState<Boolean>
+    autoRenew: MutableState<Boolean>,
+    shouldOpenGiftScreen: (ValidateMsisdnResponse?) -> Boolean = { true }
 ): ValidateMsisdnResponse?{
     // giftTo may be null here, and a null result leaves the gift's pay type null.
     val msisdnInfo = packDetailsViewModel.validateMsisdn(giftTo.value)
+    // Ask before building the request, so that applyLoan does not run for a declined gift.
+    if (!shouldOpenGiftScreen(msisdnInfo)) {
+        return msisdnInfo
+    }
+
     val giftRequest = selectedPack.value?.let { offer ->
         val applyAutoRenew = if (selfOrOthersType.value == BuyingForType.SELF) autoRenew.value else false
         // the gift request is sent with the second field of the recharge request cleared
@@ -45,7 +59,8 @@
             with(packDetailsViewModel) { request.applyLoan() }
         }
     }
-    // Navigation happens even when no pack is selected, and giftRequest is then null.
+    // Once the caller has agreed to proceed, navigation happens even when no pack is selected,
+    // and giftRequest is then null.
     navController.navigate(PackDetailsRoute.PackGiftRoute(provisioningRequest = giftRequest, offer = selectedPack.value))
     return msisdnInfo
 }
